The sheet restart lambda always throws away the `changed` value it is invoked with and rebuilds the target's flags from the bits it captured on the first call. A caller that wraps this restart and wants to push extra change bits into the sheet composable has no way to do it. Those bits never reach either target. Add an opt-in way to fold the incoming bits into the captured flags before they are passed on. Existing constructions must keep today's behaviour exactly, for both the first target and the other one.

The class captures every argument of one of two sheet composables and calls it again when invoked. `invoke` casts its two arguments to a `Composer` and an int and hands both to `renderContent`. `renderContent` then ignores the int. Both branches of its switch pass `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and the untouched `changedMask`. Its doc comment says this outright: only the captured flags reach the target composable.

That is the right default for a plain restart. It is also a gap, because nothing else in the class can influence the flags after construction. If a caller drives this lambda itself and wants the sheet to see additional change bits, those bits are silently dropped. The only workaround today is to build a new instance with different `changedFlags`. That means repeating all ten captured arguments, which is awkward and easy to get wrong.

I want an opt-in switch, fixed at construction, that makes `renderContent` OR the incoming `changed` into the captured flags before the usual `| 1` and `updateChangedFlags` step. I considered a per-call toggle. The lambda is immutable, though: every field is `public final`, and invoke goes through the fixed `Function2` signature. A constructor-time boolean stored as another `public final` field matches that style. I also considered always merging. That would change what every existing restart passes to `za.b0_2.f` and `za.b0_2.l`, so it has to stay off unless asked for.

To keep current callers compiling and behaving the same, the existing 13-argument constructor stays with its exact signature. It now delegates to a new 14-argument constructor with `false` as the last argument. The new constructor takes over the `super(2)` call and all the field assignments, plus one more assignment for the new field. Any caller that builds the lambda today still gets a lambda that ignores the incoming value.

Inside `renderContent` I compute the effective flags once, before the switch. They are `changedFlags | changed` when merging is on, and `changedFlags` otherwise. Both the case 0 branch and the default branch then use `updateChangedFlags(flags | 1)`. Placing this before the switch means the two targets cannot drift apart. It also keeps the "any other value calls l" rule exactly as it is. `changedMask` is still passed through unchanged as the final argument in both branches.

The comments have to follow the code. The class header gains a sentence about the option. The `changedFlags` doc gains the note that incoming bits may be ORed in first when merging is enabled. The `renderContent` doc no longer claims the incoming value is always ignored; it says it is ignored unless merging was requested. The new field gets its own short doc.

Take `changedFlags` of 4, a `changed` of 8 and caseIndex 0. Under the present lines, `za.b0_2.f` receives `updateChangedFlags(5)`. With the new lines and merging off, it still receives `updateChangedFlags(5)`. With merging on, it receives `updateChangedFlags(13)`, since 4 | 8 is 12 and 12 | 1 is 13. If `changed` is 0, merging makes no difference: 4 | 0 | 1 is 5 either way. The same numbers hold for caseIndex 1 or any other nonzero value, with `za.b0_2.l` as the callee.

On edge cases, the `| 1` is applied after the merge, so the low bit is set whatever the caller passes. A `changed` that already has bit 1 set changes nothing there. Negative or high-bit values are simply ORed in. I am not filtering them, because `updateChangedFlags` is what normalises the value in the existing path, and the merged value goes through that same call. `invoke` is unchanged: it still unboxes the second argument with `intValue()` and forwards it, which is what lets the merged path see it at all.

A test should pin down three things. A lambda built with the old constructor passes the same flags regardless of the `changed` argument. A lambda built with merging on passes `updateChangedFlags(changedFlags | changed | 1)` to `za.b0_2.f` for caseIndex 0. The same holds for `za.b0_2.l` with a nonzero caseIndex, with `changedMask` identical in every case.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda that calls one of two sheet composables again with the arguments it captured. A
  * caseIndex of 0 calls za.b0_2.f, and any other value calls za.b0_2.l; both get the same argument
- * list.
+ * list. When built with mergeIncomingChanged set, the changed value passed to invoke is ORed into the
+ * captured flags before they reach the target; otherwise it is ignored as before.
  */
 package app.layout;
 
@@ -25,7 +26,8 @@
    public final Function3 content;
    /**
     * Change bits from the first call. They are ORed with 1 before reuse (4 becomes 5) and then
-    * passed through updateChangedFlags.
+    * passed through updateChangedFlags. When mergeIncomingChanged is set, the incoming changed bits
+    * are ORed in first.
     */
    public final int changedFlags;
    /**
@@ -33,8 +35,17 @@
     */
    public final int changedMask;
    public final int caseIndex;
+   /**
+    * When true, the changed value received on invoke is ORed into changedFlags before the target is
+    * called. False keeps the restart independent of the incoming value.
+    */
+   public final boolean mergeIncomingChanged;
 
    public SheetContentLambda(Function0 onDismiss, w0.q_2 modifier, boolean enabled, c1.h0_2 shape, h1_2 header, m1_2 footer, s.w_2 sheetState, v.s0 insets, u.m_2 colors, Function3 content, int changedFlags, int changedMask, int caseIndex) {
+      this(onDismiss, modifier, enabled, shape, header, footer, sheetState, insets, colors, content, changedFlags, changedMask, caseIndex, false);
+   }
+
+   public SheetContentLambda(Function0 onDismiss, w0.q_2 modifier, boolean enabled, c1.h0_2 shape, h1_2 header, m1_2 footer, s.w_2 sheetState, v.s0 insets, u.m_2 colors, Function3 content, int changedFlags, int changedMask, int caseIndex, boolean mergeIncomingChanged) {
       super(2);
       this.caseIndex = caseIndex;
       this.onDismiss = onDismiss;
@@ -49,19 +60,22 @@
       this.content = content;
       this.changedFlags = changedFlags;
       this.changedMask = changedMask;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
    /**
-    * The incoming changed value is ignored; only the captured flags reach the target composable.
+    * The incoming changed value is ignored unless mergeIncomingChanged is set, in which case it is
+    * ORed into the captured flags; either way the result reaches the target composable.
     */
    public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
       int caseIndex = this.caseIndex;
+      int flags = mergeIncomingChanged ? (changedFlags | changed) : changedFlags;
       switch (caseIndex){
          case 0:
-            za.b0_2.f(onDismiss, modifier, enabled, shape, header, footer, sheetState, insets, colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedMask);
+            za.b0_2.f(onDismiss, modifier, enabled, shape, header, footer, sheetState, insets, colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedMask);
             return;
          default:
-            za.b0_2.l(onDismiss, modifier, enabled, shape, header, footer, sheetState, insets, colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedMask);
+            za.b0_2.l(onDismiss, modifier, enabled, shape, header, footer, sheetState, insets, colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedMask);
             return;
       }
    }
